A bad TIMEOUT value in a select statement is not reported the way other bad values are. A value that is not a number, such as TIMEOUT abc, ends the call with a bare NumberFormatException. A negative value such as TIMEOUT -5 is stored without complaint. A statement key that the select function template has no import parameter for is not reported cleanly either. Each of these cases should end with a SAPException that names the keyword, as BATCH_SIZE errors already do. Valid timeouts, including zero, must behave as they do now.

The loop that turns statement parts into request parameters gives TIMEOUT special treatment. The part is never sent to the function. Its trimmed text goes straight through Long.valueOf into this.timeout, and the loop moves on. That branch sits before the try block, and nothing around it handles NumberFormatException. So "TIMEOUT abc" escapes the method as an unchecked exception with the message For input string: "abc". The caller gets a runtime exception where it expects a SAPException. BATCH_SIZE goes through applyBatchSize, which turns the same parse failure into a SAPRFCParameterException for the key. The catch then wraps that in a SAPException with createCombinedMessage(key). TIMEOUT should get the same treatment.

There is also no range check on TIMEOUT. "TIMEOUT -5" stores -5, a value no timeout can sensibly have. Zero may well mean "no limit" to whatever later reads the field, so I leave zero alone and reject only negative values. The lower bound is 0 and the upper bound is Long.MAX_VALUE. Every non-negative value that works today keeps working.

My plan is to move the TIMEOUT branch inside the existing try block and pull the parsing into a small static helper beside applyBatchSize. The helper parses the trimmed text, maps NumberFormatException to a SAPRFCParameterException with the same German text that BATCH_SIZE uses, and then calls checkNumberInRange("TIMEOUT", number, 0, Long.MAX_VALUE). The `continue` can stay inside the try. The key has not been translated at that point, so the catch reports the error under "TIMEOUT". A range failure throws a SAPException directly, which the method already declares. I considered reusing applyBatchSize with extra bounds parameters. But it hard-codes "BATCH_SIZE" in its range message and returns nothing. Changing its signature for a second caller would muddle it, and a sibling helper that returns the parsed value reads more cleanly.

The second weak spot is the metadata lookup. Once a key has been translated, requestParameters.get(key) goes straight into addRequestParameter. If a key has no matching import parameter in the template, a null metadata object is passed on, which probably ends in a NullPointerException inside addRequestParameter. That still has to be checked, but nothing useful can happen with null metadata in any case. I check the map result and throw a SAPException naming the keyword the user wrote, using statementPart.getPartKey().getName() rather than the translated name, along with the function name. The message uses the same UIText.textDE(...).param(...).build() pattern as checkNumberInRange.

Two examples. Today "TIMEOUT abc" throws NumberFormatException out of addStatementParameters. Afterwards it throws a SAPException whose message is the combined parameter message for TIMEOUT, with the NumberFormatException kept as the cause chain. Today "TIMEOUT -5" sets timeout to -5. Afterwards it throws a SAPException reading "Die Zahl '-5' für den Schlüsselwert 'TIMEOUT' liegt nicht zwischen einschließlich '0' und '9223372036854775807'!". "TIMEOUT 30" still sets 30, and "TIMEOUT 0" still sets 0.

Some edge cases. A quoted empty TIMEOUT is still skipped by the empty-string check, which stays ahead of the try block, so that case does not change. Surrounding whitespace is still trimmed before parsing. A value too large for a long already fails in Long.valueOf, so it becomes the parse error too. Keys that do have metadata follow exactly the same path as before, and so do ORDER_BY comma replacement and BATCH_SIZE validation.

The doc comment on addStatementParameters should say which inputs now end in a SAPException, so I extend it. Tests should pin down several cases: the parse error for a non-numeric TIMEOUT, the range error for a negative one, zero and a positive value being accepted unchanged, and a statement part whose translated key has no import parameter producing a SAPException instead of a NullPointerException.

@@ -85,7 +85,8 @@
 
     /**
      * Each statement part becomes one request parameter whose text is a single-element list. Parts
-     * are handled in statement order.
+     * are handled in statement order. A TIMEOUT that is not a non-negative number, or a key without a
+     * matching import parameter, ends the call with an SAPException naming the statement keyword.
      */
     private void addStatementParameters(SAPRFC_EXECUTE_SELECT selectFunction) throws SAPException
     {
@@ -111,14 +112,15 @@
             {
                 continue;
             }
-            // TIMEOUT is stored on the handler instead of being sent as a function parameter.
-            if (key.equals("TIMEOUT"))
-            {
-                this.timeout = Long.valueOf(statementPart.createStatementString().trim());
-                continue;
-            }
             try
             {
+                // TIMEOUT is stored on the handler instead of being sent as a function parameter.
+                // It is parsed inside the try block so that a bad value is reported for its key.
+                if (key.equals("TIMEOUT"))
+                {
+                    this.timeout = parseTimeout(statementPart, key);
+                    continue;
+                }
                 // BATCH_SIZE is only validated here. It is still sent below under its own name,
                 // since translateKeyword leaves it unchanged.
                 if (key.equals("BATCH_SIZE"))
@@ -135,7 +137,16 @@
                 // parameters of the function template.
                 Map<String, SAPRFCParameterMetaData> requestParameters = SAPUtils
                         .getJCoMetaDataAsMap(getRfcStatementConfig().getDelegate().getFunctionTemplate(SAPRFC_EXECUTE_SELECT.getName()).getImportParameterList(), SAPRFCParameterMetaData.Origin.IMPORT);
-                selectFunction.addRequestParameter(requestParameters.get(key), Collections.singletonList(currentStatementString));
+                SAPRFCParameterMetaData parameterMetaData = requestParameters.get(key);
+                // A key without a matching import parameter cannot be sent.
+                if (parameterMetaData == null)
+                {
+                    throw new SAPException(UIText.textDE("Der Schlüsselwert '%1' hat keinen passenden Importparameter in '%2'!")
+                            .param("%1", Text.safeValueOf(statementPart.getPartKey().getName()))
+                            .param("%2", Text.safeValueOf(SAPRFC_EXECUTE_SELECT.getName()))
+                            .build());
+                }
+                selectFunction.addRequestParameter(parameterMetaData, Collections.singletonList(currentStatementString));
 
             }
             catch (SAPRFCParameterException e)
@@ -161,6 +172,25 @@
         {
             throw new SAPRFCParameterException(UIText.DE("Der Parameter konnte nicht als Long geparst werden."), key, e);
         }
+    }
+
+    /**
+     * Parses the trimmed part text as a long timeout. Negative values are rejected; zero and larger
+     * values are kept. A non-numeric value becomes a parameter error for the given key.
+     */
+    private static long parseTimeout(StatementPart statementPart, String key) throws SAPRFCParameterException, SAPException
+    {
+        long number;
+        try
+        {
+            number = Long.valueOf(statementPart.createStatementString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAPRFCParameterException(UIText.DE("Der Parameter konnte nicht als Long geparst werden."), key, e);
+        }
+        checkNumberInRange("TIMEOUT", number, 0, Long.MAX_VALUE);
+        return number;
     }
 
     /**
